When the entry behind an open moderation menu is replaced by a different one, for instance because the list moves underneath it, the choices silently start applying to the new entry. A moderator could then reject, delete or block the wrong collection or user. The menu should close in that case and offer nothing for the other entry. Updates to the same entry must leave it open.

DropdownMenuItemsContent takes element as a plain parameter, and each action, such as VerifyAdminAction(viewModel, element, expandedState), is built from whatever element the latest composition receives. Nothing ties the choices to the entry the moderator had in mind when opening the menu. If the caller recomposes this content with another pair while the menu is up, every item is rebuilt around that pair and the menu looks exactly the same. Whether this happens depends on how the list gives its rows identity; a list that reuses rows by position probably does it whenever an entry above goes away.

Take a menu opened for an entry whose first value is "a1", with the row then handed "b2". Under the present lines the verify item now holds "b2", so a tap acts on a collection the moderator never picked. With the new lines openedKey stays "a1", the comparison with "b2" is unequal, expandedState goes to false and no item is emitted. If the row instead receives "a1" again with fresh data, the keys match, the items are built from the new pair and the menu stays open.

I compare only element.first, not the whole pair. The String is probably the identifier of the collection, which still has to be checked, while the PublicCollectionDat can change for harmless reasons and should not shut the menu. Pinning the whole element at opening would also stop the retargeting, but it would leave actions holding stale data, and would let the moderator act on an entry that may no longer be in that row. Closing makes the change obvious and costs one more tap.

The remembered key relies on this content entering composition when the menu opens and leaving it after the menu closes, which is how the Compose DropdownMenu behaves. The state is written in a LaunchedEffect so that composition itself has no side effect. I key that effect on expandedState.value: if someone reopens the menu while it is still fading out, the content may survive with the old key, and an effect keyed on a constant would not run again, leaving an empty menu open. As written it closes once more and the next opening starts clean. Returning before the items also means nothing can be tapped during the fade, which will briefly show an empty menu.

The signature stays as it is, so callers need no change. The header comment says five items are always emitted, which stops being true, so it has to mention this case. A Compose test should open the menu for "a1", swap in "b2", and check that expandedState is false and no choice is displayed. A second one should swap in new data under "a1" and check that the menu is still open with its choices.

@@ -2,8 +2,10 @@
  * Fills an open moderation dropdown with the choices for one public collection entry. Because it
  * is a ColumnScope extension, it is called from inside a menu's column content. Each item pairs an
  * action object with a separately composed label, and each action closes the menu through the
- * shared expandedState before doing its work. Five items are always emitted in fixed order, and a
- * remarks item follows only when the remarks count is positive.
+ * shared expandedState before doing its work. Five items are emitted in fixed order, and a
+ * remarks item follows only when the remarks count is positive. If the content is handed a
+ * different entry while the menu is open, it emits no items and closes the menu instead, so that
+ * a choice never applies to an entry the moderator did not open the menu for.
  */
 package com.zaldenia.flashcards.moderation.compose
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 import com.zaldenia.flashcards.R
 import com.zaldenia.flashcards.data.firebase.PublicCollectionDat
@@ -34,6 +38,23 @@
     resultRemarksActivity
             : ManagedActivityResultLauncher<Intent, ActivityResult>
 ){
+
+    // This content enters the composition when the menu opens, so the remembered key is the one
+    // of the entry that the moderator opened the menu for
+    val openedKey = remember { element.first }
+
+    // Only the key is compared: new data for the same entry keeps the menu open, while another
+    // entry in its place closes the menu before any item can act on it.
+    if (element.first != openedKey) {
+
+        // Keyed on the state, so that a menu reopened before it has faded out closes again
+        LaunchedEffect(expandedState.value) {
+            expandedState.value = false
+        }
+
+        return
+    }
+
 
     DropdownMenuItem(
         onClick = VerifyAdminAction(viewModel, element, expandedState)
